The red-packet reward dialog fills the whole screen and stays there until the user taps to receive or closes it. A player who has looked away from the mining game finds it still covered, and the reward animation never plays. Callers should be able to ask, when they create the dialog, that it receives on its own after a given time, with the same animation and dismissal as a tap. Only time with the dialog on screen should count, and the wait should survive recreation. Callers that ask for nothing must see today's behaviour.

The dialog is sized to MATCH_PARENT in both directions in onStart, so whatever lies underneath is covered for as long as it is up. The header comment describes the two intended ways out: tapping the root plays the gold-number animation and then dismisses, and the close icon only dismisses. Both need a user action. Nothing in onStart or in newInstance gives the dialog any notion of time, so an unattended game stays covered indefinitely.

The need is therefore an option on the dialog itself. newInstance takes only the bean today and puts it in the arguments Bundle under "key_data". The natural place for the option is a second parameter with a default, autoReceiveMillis: Long = 0L, stored in the same Bundle. MainFragment refers to this dialog and probably calls newInstance with the bean alone. Such a call still compiles and gets a value of 0, which means no automatic receive.

The alternative is to leave this to callers, who could run their own timer and dismiss the dialog. That would only give them the dismissal without the reward animation, and each of them would have to track when the dialog is really on screen. The dialog already has onClickReceive as its tap handler, so letting the timer end in that same method keeps the automatic path and the tap identical. A CountDownTimer would also work, but its ticks serve no purpose because no countdown is drawn. A single delayed Runnable on the root view is enough.

The wait should cover only the time the dialog is started. If the player switches to another app, the animation would otherwise play where nobody sees it, which defeats the point of the feature. So I start the wait in onStart and pause it in onStop. Pausing removes the callback and keeps the unspent time in autoReceiveLeft. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock.

Take a caller that passes 5000. If the dialog starts at uptime 100000 and nobody touches it, the present code leaves it open forever, and the new code calls onClickReceive at about 105000. If the app is stopped at 102000, the elapsed time is 2000 and autoReceiveLeft becomes 3000. When the dialog starts again at 160000, the callback is posted for 3000 ms and is due at 163000. With the default of 0, startAutoReceive returns before posting anything, so the dialog waits for the user exactly as it does now.

One boundary needs care. The callback can be due but still queued when onStop runs on the main thread. For a start at 100000 and a stop at 105020, the subtraction gives 5000 minus 5020, which is -20. If I clamped that to 0, the next onStart would read it as "nothing to wait for", and the dialog would stay open. I therefore clamp the remainder to at least 1, so a wait that was never fulfilled still fires after the return. The value 0 is then reserved for "not requested" and "already fired".

Recreation is the next case. The arguments survive it, so reading only them would restart the full wait on each rotation. I save the remaining time in onSaveInstanceState under the same key that the arguments use, and onCreate reads from the saved state if there is one and from the arguments otherwise. Depending on the Android version, the state is saved before or after onStop. For that reason the save uses remainingAutoReceive, which gives the right value whether the wait is running or already paused.

A pending callback must not compete with a dismissal. The dismissal is committed asynchronously, so a callback that is already due could run after a tap and before the fragment goes away, and the animation would then play a second time. Pausing inside the dismissAllowingStateLoss override prevents this for the tap and for the close icon, since the header comment says both go through it. I put the call inside the existing isAdded and fragmentManager check, because outside that check the method ignores the request anyway.

Cancelling with the back button probably does not reach that override, because DialogFragment handles it through its own path. By then the platform dialog is no longer showing, though, so the callback checks dialog?.isShowing before it calls onClickReceive. A player who backs out at the last moment does not get the animation after all, which matches what backing out means. onStop then pauses whatever is left.

The callback sets both counters to 0 before it does anything else, so it fires at most once for each creation of the fragment. If receiving fails and the dialog stays open, a later onStart does not retry in a loop, and the user can still tap or close. If the same instance is shown again after a dismissal, onCreate runs again and takes the full wait from the arguments, which is the sensible reading of a fresh showing.

Apart from the code, the header comment needs a sentence about the optional wait, because it lists the ways the dialog ends. The new parameter also needs documentation that states the unit, the meaning of 0 or less, and that only on-screen time counts. A negative value needs no special handling, since startAutoReceive treats everything up to 0 the same way.

A test should pin down that a dialog created with the bean alone is still open after a long advance of the main looper. With 5000, it should be open just before that time and dismissed once it has passed. Stopping after 2000 and restarting should leave about 3000 to wait, and recreating at that point should give the same remainder instead of a new 5000. Finally, closing the dialog before the deadline and then advancing past it should play no animation.

@@ -4,13 +4,15 @@
  * lazily. onCreateView inflates the binding once and calls initView to fill the avatar and amounts
  * and to set the click handlers. Tapping the root plays a rising gold-number animation and then
  * dismisses, while the close icon only dismisses, both through an override that ignores calls when
- * the fragment is detached.
+ * the fragment is detached. A caller may also pass a wait to newInstance, after which the dialog
+ * receives by itself as if the root had been tapped; only time spent on screen counts.
  */
 package com.velneto.game.mining.dialog
 
 import session.UserSession
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
 class GardenGameReceiveRedPacketDialog : BaseDialogFragment() {
 
     private var mBinding: GardenGameReceiveRedPacketDialogBinding? = null
+
+    /** On-screen millis still to wait before receiving automatically; 0 or less means never. */
+    private var autoReceiveLeft = 0L
+
+    /** Uptime at which the running wait was started, 0 while no wait is running. */
+    private var autoReceiveStartedAt = 0L
+
+    private val autoReceiveTask = Runnable {
+        autoReceiveLeft = 0L
+        autoReceiveStartedAt = 0L
+        // Not showing any more when the user has just cancelled, e.g. with the back button.
+        if (dialog?.isShowing == true) {
+            mBinding?.root?.let { onClickReceive(it) }
+        }
+    }
+
     /**
      * Null when the arguments are missing or hold something other than the bean; every use below
      * falls back on null.
@@ -42,12 +60,22 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
-
-        fun newInstance(data: GardenGetRedPacketMessageBean): GardenGameReceiveRedPacketDialog {
+        // Holds the full wait in the arguments and the remaining wait in the saved state.
+        private const val KEY_AUTO_RECEIVE_MILLIS = "key_auto_receive_millis"
+
+        /**
+         * @param autoReceiveMillis on-screen time in milliseconds after which the dialog receives
+         * by itself; 0 or less waits for the user.
+         */
+        fun newInstance(
+            data: GardenGetRedPacketMessageBean,
+            autoReceiveMillis: Long = 0L
+        ): GardenGameReceiveRedPacketDialog {
             val dialog: GardenGameReceiveRedPacketDialog = GardenGameReceiveRedPacketDialog()
             val bundle = Bundle()
             // Uses the same literal as KEY_DATA, so dataBean finds the bean under this key.
             bundle.putSerializable("key_data", data)
+            bundle.putLong(KEY_AUTO_RECEIVE_MILLIS, autoReceiveMillis)
             dialog.arguments = bundle
             return dialog
         }
@@ -87,6 +115,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the wait goes on from where it was instead of starting over.
+        val source = savedInstanceState ?: arguments
+        autoReceiveLeft = source?.getLong(KEY_AUTO_RECEIVE_MILLIS, 0L) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +146,38 @@
 
         // Set in onStart, when the dialog window exists, so the dialog fills the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        startAutoReceive()
+    }
+
+    override fun onStop() {
+        pauseAutoReceive()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RECEIVE_MILLIS, remainingAutoReceive())
+    }
+
+    private fun startAutoReceive() {
+        val root = mBinding?.root ?: return
+        if (autoReceiveLeft <= 0L) return
+        autoReceiveStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoReceiveTask, autoReceiveLeft)
+    }
+
+    private fun pauseAutoReceive() {
+        autoReceiveLeft = remainingAutoReceive()
+        autoReceiveStartedAt = 0L
+        mBinding?.root?.removeCallbacks(autoReceiveTask)
+    }
+
+    private fun remainingAutoReceive(): Long {
+        if (autoReceiveStartedAt == 0L) return autoReceiveLeft
+        val waited = SystemClock.uptimeMillis() - autoReceiveStartedAt
+        // At least 1, so a wait that is due but has not fired yet still fires after a restart.
+        return (autoReceiveLeft - waited).coerceAtLeast(1L)
     }
 
     // 金币数字从标题位置向上飞出
@@ -149,6 +216,8 @@
         // Calls while detached or without a manager are ignored, e.g. a second tap after the
         // dialog was removed.
         if (isAdded && fragmentManager != null) {
+            // The removal is asynchronous; a pending automatic receive must not fire before it.
+            pauseAutoReceive()
             super.dismissAllowingStateLoss()
         }
     }
